The filtered annotation view is harder to read than its small job warrants. The test that decides whether an annotation shows is written out separately in each operation, with the null-name condition phrased one way in the emptiness check and the opposite way in iteration. The emptiness check also tracks the reverse of what it returns and needs a comment to explain the final negation, and the description at the top says it walks every descriptor, though it stops early. Please tidy the style and wording so the rule reads once and plainly. Results must stay exactly as they are.

This is a style and wording job, so the first thing I settle is what the class promises, because none of that may move. A name lookup asks the filter and goes to the delegate only if the name is accepted. The emptiness check answers whether no delegated descriptor passes, and iteration hands back the ones that do. All of that works today; what is wrong is how it reads.

The hardest part is isEmpty. It declares a boolean called result, sets it to true when a passing annotation is found, and returns its negation. So inside the method, true means "not empty", which is the reverse of what the method name suggests. The comment above the return exists only to warn about this. When a local variable needs a comment to say that it holds the opposite of the answer, I would rather return the answer directly and let the comment go.

The control flow adds to that. The scan is a while(true) whose body branches on hasNext, with a continue for a descriptor that fails and two separate breaks for the two outcomes. The shortcut for an empty java.util.Collection sits in the else branch at the far end, behind a condition made of two negations. Turned around, it is an early return: if the delegate is a Collection and says it is empty, return true. After that a plain loop returns false on the first descriptor that passes, and falling out of the loop returns true.

The second problem is the repeated filter test. The cast of predicate.invoke to Boolean appears four times: in both lookups, in isEmpty and in iterator. The last two also pair it with a null check on the name, once as a reason to skip and once as a reason to keep. The two conditions are exact complements, but a reader has to work that out. I want one small method for the name test and one for a descriptor, the second built on the first, so each loop simply asks whether the annotation is visible.

I considered going further and writing isEmpty as a negated hasNext on this class's own iterator, which would be a single line. That would not be the same behaviour. The iterator copies every passing descriptor into a list before it returns, so the filter would be asked about every named descriptor even after the answer is known. It would also lose the shortcut for an empty Collection. Keeping a separate loop that shares only the test preserves the early exit.

Take a delegate that is not a Collection and holds three descriptors named a, b and c, where the filter rejects a and accepts b and c. Today isEmpty skips a, sets result to true at b, breaks and returns false; c is never examined. With the new loop, a fails, b passes and the method returns false at that point, again without reaching c. Iteration yields b and then c both before and after, in the delegate's order.

Now take a delegate whose only descriptor has a null name. Today the null check triggers the continue, the next hasNext is false, result becomes false and the method returns true. In the new form the descriptor test gives false without calling the filter, the loop ends and the method returns true. A delegate that is a Collection and reports itself empty returns true in both forms without an iterator being requested.

One asymmetry has to survive. The lookups pass whatever name they receive to the filter, including null, whereas the loops never show the filter a null name. If I folded the null check into the shared name test, findAnnotation and hasAnnotation would start answering for null without asking the filter. So the null check belongs only in the descriptor test, and the lookups use the bare name test. The unboxing of the filter's answer also stays, so a filter that returned null would still fail in the same way.

I keep the raw types in iterator and loop over Object with a cast to AnnotationDescriptor, as the present code does. The delegate is already assigned to a plain Iterable there, so an enhanced for loop is safe, but whether its element type is declared still has to be checked, and Object works either way. The snapshot list and its comment stay. The opening description needs correcting too: it says isEmpty walks every descriptor, while the scan stops at the first one that passes, so the text should separate the two operations.

Since nothing a caller sees should differ, tests are there to hold behaviour in place. I would pin the three-descriptor case with a filter that records the names it is asked about, so that isEmpty is shown to stop after b. I would add the null-name descriptor, an empty delegate that is also a Collection, and a lookup of a rejected name that the delegate does hold, which must give null and false. Finally, removing through the returned iterator must leave the delegate untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows only those annotations of a delegate collection whose ActionKey name passes an
  * AnnotationFilter. Name lookups test the filter first and consult the delegate only when the name
- * is accepted. isEmpty and iterator walk every delegate descriptor, apply the same test to each,
- * and skip descriptors with a null name.
+ * is accepted. isEmpty and iterator walk the delegate's descriptors, apply the same test to each
+ * one they reach, and pass over descriptors with a null name. iterator walks them all; isEmpty
+ * stops at the first descriptor that passes.
  */
 package app.annotations;
 
@@ -26,7 +27,7 @@
    @Override
    public AnnotationDescriptor findAnnotation(ActionKey fqName) {
       // A rejected name yields null even when the delegate holds that annotation.
-      if ((Boolean)this.predicate.invoke(fqName)) {
+      if (this.accepts(fqName)) {
          return this.delegate.findAnnotation(fqName);
       }
 
@@ -35,7 +36,7 @@
 
    @Override
    public boolean hasAnnotation(ActionKey fqName) {
-      if ((Boolean)this.predicate.invoke(fqName)) {
+      if (this.accepts(fqName)) {
          return this.delegate.hasAnnotation(fqName);
       }
 
@@ -46,50 +47,44 @@
    @Override
    public boolean isEmpty() {
       AnnotationCollection annotations = this.delegate;
-      boolean result;
-      // A delegate that is also a java.util.Collection and reports itself empty short-circuits;
-      // otherwise descriptors are scanned until the first one passes.
-      if (!(annotations instanceof Collection) || !((Collection)annotations).isEmpty()) {
-         Iterator iterator = annotations.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               ActionKey fqName = ((AnnotationDescriptor)iterator.next()).getFqName();
-               if (fqName == null || !(Boolean)this.predicate.invoke(fqName)) {
-                  continue;
-               }
-
-               result = true;
-               break;
-            }
-
-            result = false;
-            break;
-         }
-      } else {
-         result = false;
+      // A delegate that is also a java.util.Collection and reports itself empty needs no scan.
+      if (annotations instanceof Collection && ((Collection)annotations).isEmpty()) {
+         return true;
       }
 
-      // result records that a passing annotation was found, hence the negation.
-      return !result;
+      // The first descriptor that passes settles the answer.
+      for (Object annotation : annotations) {
+         if (this.isVisible((AnnotationDescriptor)annotation)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
    public Iterator iterator() {
-      Iterable annotations = this.delegate;
       // Passing descriptors are copied into a fresh list, so the returned iterator is a snapshot
       // and removing through it leaves the delegate unchanged.
       ArrayList filtered = new ArrayList();
-      Iterator iterator = annotations.iterator();
 
-      while(iterator.hasNext()) {
-         Object annotation = iterator.next();
-         ActionKey fqName = ((AnnotationDescriptor)annotation).getFqName();
-         if (fqName != null && (Boolean)this.predicate.invoke(fqName)) {
+      for (Object annotation : this.delegate) {
+         if (this.isVisible((AnnotationDescriptor)annotation)) {
             filtered.add(annotation);
          }
       }
 
       return filtered.iterator();
    }
+
+   // The name test shared by the lookups and the descriptor walks.
+   private boolean accepts(ActionKey fqName) {
+      return (Boolean)this.predicate.invoke(fqName);
+   }
+
+   // A descriptor with a null name is never shown, and the filter is not asked about it.
+   private boolean isVisible(AnnotationDescriptor annotation) {
+      ActionKey fqName = annotation.getFqName();
+      return fqName != null && this.accepts(fqName);
+   }
 }
